On the options pages, applying a page mixes undoing a preview, deciding whether anything needs writing, and the writing itself inside one error-handling block, and previewing has a milder form of the same problem. It is hard to see which step can actually fail. Make both operations easier to follow, with identical results, write order and saving behaviour for existing pages.

The no-argument apply() opens a try block on its first line and keeps nearly everything in it: undoPreview(), the check on needsSave() and m_forceSave, the write to the standard options, the write to the working options and the save. The catch handles only ApplyNotPossibleException and turns it into false. A reader therefore has to work out that the early return true is no part of the failure handling, and that undoing a preview is not what the catch is for. In preview(), m_forceSave = true also sits inside the try, although a plain assignment cannot fail.

ApplyNotPossibleException is a checked exception, and the steps I want outside the try compile there without handling it. So I narrow each try to the writing. In apply(), undoing the preview and deciding whether to write come first, and the try then covers a single call to a private writeOptions(), which declares the exception and holds the three writing steps in their present order. In preview(), the flag is set after the try/catch. The catch returns false, so that line is reached only when the write succeeded, exactly as now.

I considered one shared helper that catches the exception for both methods and returns a boolean. It does not fit well: preview() prints the stack trace and apply() stays silent, so the helper would need a switch for that or would change what gets printed. The silence is worth keeping, because AModelOptionsManager throws this exception with the text "user pressed cancel", which is an ordinary outcome and not a fault. Keeping the two small catches is clearer. Making the new method private also means that no page subclass can override it by accident.

Take a page where needsSave() gives false and m_forceSave is false. Today apply() calls undoPreview(), returns true and writes nothing; the new lines do the same, only before any try begins. Now take needsSave() true, standard options present and selected, and a write to those standard options that throws. Today the working options are left unwritten, save() is not reached and the result is false. Afterwards the exception leaves writeOptions() at that same point and apply() returns false. For a preview whose write throws, m_forceSave keeps its earlier value in both forms, so a flag set by a previous successful preview survives.

Subclasses keep the same methods to override, and the calls to them keep their order, so the existing pages should need no change. Unchecked exceptions pass through apply() both before and after, since the catch never covered them. A test with a small recording subclass should pin down four things: standard options are written before working ones, a failure in the first stops the second, an unchanged page without a preview writes nothing yet returns true, and a successful preview makes a later apply() write even when needsSave() is false. The save on an AModelOptionsManager deserves a check too, though that probably needs a stub for its options.

@@ -101,11 +101,11 @@
         m_previewWasCalled = true;
         try {
             apply(getOptions());
-            m_forceSave = true;
         } catch (ApplyNotPossibleException e) {
             e.printStackTrace();
             return false;
         }
+        m_forceSave = true;
         return true;
     }
 
@@ -136,27 +136,29 @@
 
     @Override
     public boolean apply() {
+        undoPreview();
+        // Nothing to write: no change was reported and no preview was applied, which still
+        // counts as success.
+        if (!needsSave() && !m_forceSave) {
+            return true;
+        }
+
         try {
-            undoPreview();
-            // Nothing to write: no change was reported and no preview was applied, which still
-            // counts as success.
-            if (!needsSave() && !m_forceSave) {
-                return true;
-            }
-
-            if (null != getStandardOptions() && isStandardSelected()) {
-                apply(getStandardOptions());
-            }
-            final IBaseOptions options = getOptions();
-
-            apply(options);
-
-            if (options instanceof AModelOptionsManager) {
-                ((AModelOptionsManager) options).getOptions().save();
-            }
+            writeOptions();
         } catch (ApplyNotPossibleException e) {
             return false;
         }
         return true;
     }
+
+    private void writeOptions() throws ApplyNotPossibleException {
+        if (null != getStandardOptions() && isStandardSelected()) {
+            apply(getStandardOptions());
+        }
+        final IBaseOptions options = getOptions();
+        apply(options);
+        if (options instanceof AModelOptionsManager) {
+            ((AModelOptionsManager) options).getOptions().save();
+        }
+    }
 }
